ItemViewHolder gives no reliable way to ask for a row's image, text or button. The slot names often do not match their contents: in the progress row the image sits in action and a text view sits in icon. The kind value does not settle it either, because two constructors accept any kind and fill the slots differently. The kind-1 row also loses its image view and one text view. Row code should be able to get each view by what it is, already typed, with an empty answer when the holder cannot know. Existing slots, kinds and constructors must keep working unchanged.

The holder stores everything in slots typed Any?, and the slot names only sometimes match the contents. The class comment admits this when it says that the meaning of a slot depends on kind and not on its name. Reading a slot back therefore takes two pieces of outside knowledge: which slot the view went into, and which type to cast it to. Nothing in the class helps with either of them.

The progress row shows the problem best. Its constructor takes a LinearLayout, a TextView, an ImageView, a View and two more TextViews, and then puts the ImageView into action, the progress view into divider and the second text view into icon. Code that reads icon and casts it to ImageView gets a ClassCastException, although the row does have an image.

The comment's advice to go by kind is not sufficient either. Both the generic constructor and the progress constructor assign this.kind from a parameter, so both can produce a holder with the same kind and different contents in the same slots. What really determines the arrangement is the constructor that ran, and the object does not remember that today.

The kind-1 constructor has a second gap. Its body assigns root, title, subtitle, icon, action and divider, but its imageView and textView arguments go nowhere. Whoever builds that row hands over two views that the holder can never give back. Typed access by role would be incomplete if it left those two out.

I want each constructor to record its arrangement in a private enum, SlotLayout, and I want a small set of functions that answer by role. The values are GENERIC, PROGRESS, SECTIONS, FORM and SERVICES. Each function looks at the recorded layout, picks the matching slot and returns it with a safe cast. That keeps the knowledge of where things go in the same class that puts them there.

I considered branching on kind inside the new functions, as getRoot does. That fails for the reason above, since a caller-chosen kind of 5 can come from either of two constructors. I also considered searching all slots for the first value of a wanted type. That is worse, because Button and EditText are both TextViews, so in the kind-1 row a search for text could return the button or the input field.

Moving the views into slots that match their names would be the cleanest model, but the slots are public fields and other code probably reads them in their present positions. Such a reader would compile and then fail at run time, because the static type is Any?. So every existing assignment stays where it is, and the new functions sit on top of them.

The generic layout needs an honest answer. MessageBlockView passes its icon as the second argument and its title as the fifth, with kind 4, and PostRunnable passes closeIcon second and titleView fifth, with kind 8. The second argument lands in the title slot and the fifth in action, so for these callers the slot names do not reliably describe the contents. If imageView() trusted the icon slot there, it could return the wrong view. For GENERIC I therefore return null, or an empty list for the containers, and those callers go on using the slots they filled themselves.

Take a progress row built with kind 5. At present icon holds textView2 and action holds appCompatImageView, and nothing on the holder says so. With the new functions, imageView() returns appCompatImageView, secondaryText() returns textView2 and progressView() returns progressBar. If a generic holder is also built with kind 5, all three return null, because its layout is GENERIC, even though kind is equal in the two objects.

Now take the kind-1 row. At present subtitle holds the button, icon holds the EditText, and the image view and text view passed in cannot be reached. Afterwards actionButton() returns the button, inputField() returns the EditText, imageView() returns the image view and supportingText() returns the text view. The last two need storage of their own, because all five slots besides root are already taken in that constructor. I add two private fields, formImage and formText, which stay null in every other layout. The holder then keeps references to those two views, which probably live as long as the row anyway.

The slots are mutable, so I do not want to copy them into a second structure at construction time. If code later assigns a different TextView to title, titleText() has to return that new view. Reading the slot on every call guarantees this. The safe cast also covers a slot that has been reassigned to an unrelated object or cleared: the answer is null and not an exception. The same cast matters for the kind-1 title, which may be any View and so may not be a TextView.

The sections row holds three layout groups, the ConstraintLayout in icon and two LinearLayouts in action and divider. Three separate functions with invented names would claim more than the constructor tells me. One function, containers(), returns them as a list in constructor order. The kind-1 row has a single group in divider, so there the list has one element. The kind-6 and kind-7 holders carry application objects rather than row views, so both are marked SERVICES and get null or an empty list everywhere.

Existing callers need no change, because no constructor signature, kind value or slot assignment moves. The final branch of getRoot keeps its CardView cast as it is, since changing what getRoot accepts is a separate question. The two comments that tell readers to go by kind become misleading, so they have to say that the constructor decides the meaning of a slot.

Tests should build one holder per constructor with distinct view instances and check by identity which view each function returns. The most valuable case builds a generic and a progress holder with the same kind and checks that only the progress holder answers. Others should pin the recovered image and text of the kind-1 row, the order of the three containers, a title that is reassigned after construction, and the old slot positions. These tests need real or simulated Android views, so they probably belong wherever the project already runs tests against views.

@@ -2,8 +2,9 @@
  * Holds one row's views (or services) in untyped slots, tagged by a kind value. Each constructor
  * fixes or receives that kind and places its arguments into root, title, subtitle, icon, action
  * and divider. getRoot later uses the kind to decide which widget type root is cast to. The slots
- * are Any? so that one class can carry unrelated widget sets. Callers must therefore know which
- * kind they built before reading a slot back.
+ * are Any? so that one class can carry unrelated widget sets. Callers that read a slot directly
+ * must therefore know which constructor filled it. The typed functions at the end of the class
+ * look a view up by its role instead.
  */
 package app.ui.widget
 
@@ -31,10 +32,31 @@
 import messenger.blocks.MessageBlockView as QBMessageView
 
 /**
- * The meaning of each slot depends on kind, not on its name.
+ * The meaning of each slot depends on the constructor that filled it, not on its name.
  */
 class ItemViewHolder : BindingHolder {
     /**
+     * The arrangement of the slots, one value per way of filling them. kind cannot stand in for
+     * it, because two constructors accept any kind and fill the slots differently.
+     */
+    private enum class SlotLayout {
+        /** The caller decides what each slot means, so no role can be looked up. */
+        GENERIC,
+
+        /** A row with an image, a progress view and up to three texts. */
+        PROGRESS,
+
+        /** A row with a title, a text and three nested containers. */
+        SECTIONS,
+
+        /** A row with a button and an input field. */
+        FORM,
+
+        /** Application objects; there are no row views to look up. */
+        SERVICES
+    }
+
+    /**
      * Set once by the constructor; getRoot branches on it.
      */
     @JvmField
@@ -51,6 +73,21 @@
     var action: Any? = null
     @JvmField
     var divider: Any? = null
+
+    /**
+     * Set once by the constructor; the typed functions branch on it.
+     */
+    private val slotLayout: SlotLayout
+
+    /**
+     * The image of a FORM row, which has no free slot for it; null in every other layout.
+     */
+    private var formImage: ImageView? = null
+
+    /**
+     * The text of a FORM row, which has no free slot for it; null in every other layout.
+     */
+    private var formText: TextView? = null
 
     /**
      * Generic layout with a caller-chosen kind; each slot receives the parameter of the same role.
@@ -65,6 +102,7 @@
         kind: Int
     ) {
         this.kind = kind
+        slotLayout = SlotLayout.GENERIC
         root = rootGroup
         title = titleView
         subtitle = subtitleGroup
@@ -79,6 +117,7 @@
      */
     constructor(linearLayout: LinearLayout, materialTextView: TextView, appCompatImageView: ImageView, progressBar: View, textView: TextView, textView2: TextView, kind: Int) {
         this.kind = kind
+        slotLayout = SlotLayout.PROGRESS
         root = linearLayout
         title = materialTextView
         action = appCompatImageView
@@ -97,6 +136,7 @@
         fileProviderPath: String, errorLauncher: MiniAppRouter, httpClient: HttpClient2, userProperties: DebugFlags
     ) {
         kind = 6
+        slotLayout = SlotLayout.SERVICES
         root = appContext
         title = documentManager
         subtitle = documentHttpHelper
@@ -118,6 +158,7 @@
         textView: TextView
     ) {
         kind = 3
+        slotLayout = SlotLayout.SECTIONS
         root = linearLayout
         title = materialTextView
         icon = constraintLayout
@@ -140,12 +181,15 @@
         dividerLayout: LinearLayout
     ) {
         kind = 1
+        slotLayout = SlotLayout.FORM
         root = rootLayout
         title = titleView
         subtitle = button
         icon = editText
         action = actionView
         divider = dividerLayout
+        formImage = imageView
+        formText = textView
     }
 
     /**
@@ -156,6 +200,7 @@
         taskRunner: BackgroundTaskRunner
     ) {
         kind = 7
+        slotLayout = SlotLayout.SERVICES
         root = taskRunner
         divider = TaskDefaults.DEFAULT
     }
@@ -194,4 +239,63 @@
             root as CardView
         }
     }
+
+    /**
+     * The title, or null if the layout has no known title or the title is not a TextView.
+     */
+    fun titleText(): TextView? = when (slotLayout) {
+        SlotLayout.PROGRESS, SlotLayout.SECTIONS, SlotLayout.FORM -> title as? TextView
+        else -> null
+    }
+
+    /**
+     * The first text besides the title, or null if the layout has none.
+     */
+    fun supportingText(): TextView? = when (slotLayout) {
+        SlotLayout.PROGRESS, SlotLayout.SECTIONS -> subtitle as? TextView
+        SlotLayout.FORM -> formText
+        else -> null
+    }
+
+    /**
+     * The second text besides the title; only a progress row has one.
+     */
+    fun secondaryText(): TextView? =
+        if (slotLayout == SlotLayout.PROGRESS) icon as? TextView else null
+
+    /**
+     * The image of the row, or null if the layout has none.
+     */
+    fun imageView(): ImageView? = when (slotLayout) {
+        SlotLayout.PROGRESS -> action as? ImageView
+        SlotLayout.FORM -> formImage
+        else -> null
+    }
+
+    /**
+     * The progress view; only a progress row has one.
+     */
+    fun progressView(): View? =
+        if (slotLayout == SlotLayout.PROGRESS) divider as? View else null
+
+    /**
+     * The button; only a form row has one.
+     */
+    fun actionButton(): Button? =
+        if (slotLayout == SlotLayout.FORM) subtitle as? Button else null
+
+    /**
+     * The input field; only a form row has one.
+     */
+    fun inputField(): EditText? =
+        if (slotLayout == SlotLayout.FORM) icon as? EditText else null
+
+    /**
+     * The containers nested in the row, in constructor order; empty if the layout has none.
+     */
+    fun containers(): List<ViewGroup> = when (slotLayout) {
+        SlotLayout.SECTIONS -> listOf(icon, action, divider).filterIsInstance<ViewGroup>()
+        SlotLayout.FORM -> listOfNotNull(divider as? ViewGroup)
+        else -> emptyList()
+    }
 }
